When an item is filled with a gift that gives no experience (zero or negative), the experience label keeps whatever text it showed before, so a reused item can show the experience of an earlier gift. The label should always match the gift it shows: a gift with no experience should read "+0经验", the same text a reset item shows.

Right now `setGiftExp` only writes to `mExpView` when `exp > 0`, and its comment says so. For zero or negative values it does nothing, and the label keeps its earlier text. The only other place that writes the label is `reset`, which sets the literal "+0经验". So the label is correct only if every caller resets the item before each fill. The page code does reset a freshly built item and then calls `setGiftExp(emoj.getExp())`. But nothing in `setGiftExp` itself guarantees the result. Once an item has been bound to a gift worth 15 and is then bound to one worth 0 without a reset, it still reads "+15经验". The setter claims to show the gift's experience, so silently keeping the old value is a bug in the setter, not something callers should work around.

I want both places that produce this label to share one formatting rule, so the "no experience" text cannot drift apart again. I'll add a small private static helper, `formatExp`. For `exp <= 0` it returns the same "+0经验" literal that `reset` writes today. Otherwise it formats with `String.format(Locale.getDefault(), "+%d经验", exp)`, exactly as the positive branch does now. `setGiftExp` then always sets the text, and `reset` calls `formatExp(0)`.

I considered simply formatting `Math.max(exp, 0)` through `String.format` for every value. I rejected it because `Locale.getDefault()` can render digits in a non-ASCII script. Then the zero case, and `reset` if it used the helper, would no longer produce the exact "+0经验" literal it produces today. Returning the literal for the non-positive case keeps reset's text character for character. Hiding `mExpView` for zero was another option, but `reset` shows "+0经验" as its default, so matching that keeps the item's look consistent.

Examples. `setGiftExp(15)` on any item gives "+15经验" before and after the change. An item currently showing "+15经验" that receives `setGiftExp(0)` keeps "+15经验" today and shows "+0经验" with the fix. `setGiftExp(-3)` likewise now shows "+0经验" instead of leaving the old text. After `reset` the label still reads "+0经验". The usual sequence of reset followed by setGiftExp therefore gives the same result as before. The only caller-visible change is that a non-positive value now overwrites the label.

The comment in `setGiftExp` describing the old "leave unchanged" behavior becomes false, so it needs rewriting to state the new rule. A test should pin down three things: a positive value formats with the value; zero and a negative value both yield "+0经验" even after a previous positive value; and `reset` still leaves "+0经验".

@@ -103,11 +103,22 @@
      * @param exp
      */
     public void setGiftExp(int exp) {
-        // Zero or negative values leave the previous text unchanged; 15 becomes "+15经验".
-        if (exp > 0) {
-            mExpView.setText(String.format(Locale.getDefault(), "+%d经验", exp));
+        // Zero or negative values show the same "+0经验" text that reset uses, so a reused item
+        // never keeps the experience of an earlier gift; 15 becomes "+15经验".
+        mExpView.setText(formatExp(exp));
+    }
 
+    /**
+     * 格式化经验文本，小于等于0时显示"+0经验"
+     *
+     * @param exp
+     * @return
+     */
+    private static String formatExp(int exp) {
+        if (exp <= 0) {
+            return "+0经验";
         }
+        return String.format(Locale.getDefault(), "+%d经验", exp);
     }
 
     /**
@@ -140,7 +151,7 @@
 
         mImgView.setImageResource(R.drawable.gift_normal_icon);
         mImgView.setVisibility(VISIBLE);
-        mExpView.setText("+0经验");
+        mExpView.setText(formatExp(0));
         mNumView.setText("敬请期待");
         mNumView.setCompoundDrawables(null, null, null, null);
     }
